The layout test checks only that each binding's inflate returns an object of the right class. It never looks at the view the binding hands back from getRoot. A binding could return a null root, return the parent instead of its own layout, or come back already attached despite attachToParent being false, and the test would still pass. For merge layouts it never checks that any views actually reached the parent.

The test should also check each binding's root view. Problems should be reported alongside the other collected failures, so a single run still lists every broken binding.

Today the loop over binding classes does three things for each class. It finds either the three-argument or the two-argument static inflate and invokes it with a fresh FrameLayout parent. It then asserts that the result is non-null and that its class is exactly the binding class. Everything the binding exposes after that goes unchecked. Its getRoot view is never touched, even though it is the one thing every caller of a view binding uses.

The three-argument call passes attachToParent as false. The comment beside it even says the root is inflated but not added to the parent. Nothing verifies that claim. For the merge branch, the comment says the views go straight into the parent, and nothing verifies that either.

I want one more check after the class assertion. I need the root view, and the result is only typed as Object, so I call getRoot reflectively. I use result.getClass().getMethod("getRoot"), the same reflection style the file already uses for inflate. What counts as correct depends on the kind of layout.

For a normal layout, the root must be non-null and must not be the FrameLayout we passed in. Its own parent must also be null, since attachToParent was false.

For a merge layout the rule is different. The generated binding binds the parent itself, so getRoot should return exactly that parent. The parent should also hold at least one child afterwards; otherwise the merge added nothing.

To know which rule applies, I track a boolean merge that is set only in the else branch, where the two-argument inflate is used. That branch is where the file already decides a layout is a merge layout, so no new detection logic is needed.

How to report a problem is a design choice. The file's header says failures are collected rather than thrown so one run reports every broken layout. So a wrong root should not be an assertNotNull that aborts the whole run. Instead I put the checks in a private static helper next to findInflate. It returns a short description of the problem, or null when the root is fine. The loop adds name plus that description to failures, the same "name: message" shape the catch block uses.

The existing assertNotNull and assertEquals stay exactly as they are. Nothing is loosened; this only adds a check. The header comment at the top of the file describes what the test does, so it gains a sentence about the root checks to stay accurate.

The helper's getRoot call sits inside the existing try. If getRoot itself ever threw, the InvocationTargetException would take the existing path through the catch. That includes the Activity/ClassCastException skip, which keeps behaviour consistent. Other reflective exceptions, such as a binding lacking getRoot, would propagate out of the test method, which is declared to throw Exception. Every view binding has getRoot, so that would indeed be worth a loud failure.

The cast to View needs the android.view.View import. That is the only new import, and it comes from a package the file already imports from.

Two examples show the difference. Take a normal binding whose layout root is a LinearLayout. Today it passes once the class matches. With the new lines, getRoot returns that LinearLayout, which is not the parent and has a null parent of its own, so the helper returns null and nothing is recorded.

Now take a merge binding whose inflate returned the right class but left the parent empty. Today it passes silently. With the new lines, root equals parent but getChildCount() is 0. The failures list then gets that binding's name followed by "merge layout added no views to its parent", and the final assertion prints it alongside any other broken layouts.

A normal binding whose getRoot handed back the FrameLayout would likewise now be recorded as "root is the parent instead of the inflated layout" rather than passing.

The fresh parent per binding matters even more now. Because each iteration gets a new FrameLayout, the merge child-count check can never see views left over from an earlier layout. The existing comment about views piling up therefore remains true and relevant.

@@ -3,7 +3,9 @@
  * ActivityContactBinding.class. It then calls each class's static inflate with a fresh FrameLayout
  * parent inside a FragmentActivity. Failures are collected rather than thrown, so one run reports
  * every broken layout. Activity bindings whose innermost cause is a ClassCastException are
- * skipped; any other exception from inflate is recorded.
+ * skipped; any other exception from inflate is recorded. Each binding's getRoot is checked too: a
+ * normal layout must hand back its own unattached root, a merge layout the parent it filled, and
+ * a wrong root is recorded with the other failures.
  */
 package zensaLia.digitalLibrary.databinding;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,6 +62,7 @@
             FrameLayout parent = new FrameLayout(activity);
             try {
                 Object result;
+                boolean merge = false;
                 // Normal layouts have the three-argument inflate; merge layouts have only the
                 // two-argument one.
                 Method inflate = findInflate(binding, true);
@@ -68,12 +72,18 @@
                     result = inflate.invoke(null, inflater, parent, false);
                 } else {
                     // A <merge> layout: its views go straight into the parent.
+                    merge = true;
                     result = findInflate(binding, false).invoke(null, inflater, parent);
                 }
                 assertNotNull(name, result);
                 // The result must be exactly this binding class, not a subclass or another
                 // binding.
                 assertEquals(name, binding, result.getClass());
+                // A wrong root is recorded, not thrown, so the run still reaches every layout.
+                String rootProblem = checkRoot(result, parent, merge);
+                if (rootProblem != null) {
+                    failures.add(name + ": " + rootProblem);
+                }
             } catch (InvocationTargetException e) {
                 // Walks down to the innermost cause, because the ClassCastException can be wrapped
                 // by the inflation code around it.
@@ -103,6 +113,35 @@
         }
     }
 
+    /**
+     * Checks the view getRoot hands back: a normal layout's own root, inflated but not attached,
+     * or for a merge layout the parent its views went into. Returns what is wrong, or null when
+     * the root is right.
+     */
+    private static String checkRoot(Object result, FrameLayout parent, boolean merge)
+            throws ReflectiveOperationException {
+        Object root = result.getClass().getMethod("getRoot").invoke(result);
+        if (root == null) {
+            return "getRoot returned null";
+        }
+        if (merge) {
+            if (root != parent) {
+                return "merge binding's root is not the parent it was inflated into";
+            }
+            if (parent.getChildCount() == 0) {
+                return "merge layout added no views to its parent";
+            }
+            return null;
+        }
+        if (root == parent) {
+            return "root is the parent instead of the inflated layout";
+        }
+        if (((View) root).getParent() != null) {
+            return "root was attached to a parent although attachToParent was false";
+        }
+        return null;
+    }
+
     private List<String> bindingClassNames() throws Exception {
         String dir = getClass().getPackage().getName().replace('.', '/');
         List<String> names = new ArrayList<>();
